When the user answers the question about synchronizing large drafts, the dialog stores the answer for the account and queues a folder refresh, but the screen that opened it never learns what was chosen. That screen cannot update a hint, show progress or drop a pending prompt at the right moment. Let the opening fragment or activity optionally be told whether the user said yes or no, and for which sync request. This must keep working when the dialog is recreated, for example after rotation. Screens that do not ask for the answer should notice no difference.

Both answers end in done. It stores state 0 for yes or state 2 for no through DraftSyncHelper, then builds a PersistentCommandEnqueuer and queues a refresh of the event's folder. After that the method simply returns. The boolean that says what the user picked lives only as the allowDownload parameter and is turned into a stored number, so whoever opened the dialog gets no signal that the question has been settled.

A screen that wants to react has to read the stored state again at some moment it guesses, or wait for a side effect of the refresh. Neither is good. Reading the state does not say when the answer came, and a repeated answer leaves the same number in place. The refresh is queued for yes and no alike, so its arrival does not tell the two apart. The dialog is the one place that knows both the moment and the choice, so it should pass them on.

The obvious shape is a small listener interface nested in the fragment, with one method taking the event and the boolean. I pass the whole RequestSyncConfirmEvent rather than loose values because it already carries the account, the folder and the amount, and done works from the same object. A listener that deals with several accounts can then tell which question was answered without keeping its own bookkeeping. The value of the boolean is exactly allowDownload, so listeners need not know about the numbers 0 and 2.

How the listener reaches the dialog matters more. A setter on the fragment would be the shortest route, but a field set that way is gone once the framework recreates the fragment. The header comment describes the event as being rebuilt in onCreate from the arguments, so this class is clearly meant to survive recreation, and a listener that silently vanishes on rotation would break that. A listener cannot sensibly go into the arguments bundle either.

So I look the listener up at the moment of the answer. The target fragment comes first, because the framework restores that link for a recreated dialog, and a caller that sets a target has named its recipient explicitly. If there is no target, or the target does not implement the interface, the hosting activity is tried. Only one of them is told, which avoids handling the same answer twice. Holding the candidates as Object keeps the lookup independent of which Fragment class the base dialog extends, and no new import is needed.

Order inside done deserves care. The notification goes last, after the state is stored and the refresh is queued. A listener that reads the draft sync state in its callback then sees the new value, and a listener that throws cannot cost the user their answer. The refresh is only queued at that point, not finished, and the interface comment has to say so, otherwise someone will try to read fresh folder contents straight from the callback.

Take an event for 5242880 bytes in a folder named Drafts, and a user who taps yes. At present done(true) stores 0, queues the refresh of Drafts, and nothing else happens. With the new lines the same two steps run first, and then an activity implementing the interface receives the event with true. For a tap on no, done(false) stores 2 and queues the refresh as it does now, and the listener receives the event with false. If neither the target nor the activity implements the interface, the lookup gives null and done ends exactly where it ends today.

There are a few edges. A dialog that goes away without either button being pressed does not pass through done, so no call is made; I document that rather than invent a third outcome that the stored states have no counterpart for. The event handed over is the one the fragment rebuilt for itself, so a listener should compare its contents and not its identity with the one given to newInstance. If the fragment happens to be detached by the time the lookup runs, getActivity returns null and instanceof is simply false, so that case needs no special branch.

The signature of newInstance stays as it is, so existing callers are unaffected; I only add a comment there explaining how to receive the answer, since that is where someone opening the dialog looks first. One thing still has to be checked: whether GenericDialogFragment already offers some callback of its own for button presses. Even if it does, it would probably know only about buttons and not about the sync request, so the specific interface remains useful.

A test should pin down that yes and no each produce exactly one call with the right boolean and the right folder, and that the new state is already stored when the call arrives. It should also cover a target being preferred over an activity when both implement the interface, the fallback when the target does not, and a host without the interface still getting the stored state and the queued refresh. The most valuable case recreates the activity while the dialog is open and answers afterwards, because that is what rules out the simpler setter.

@@ -3,7 +3,8 @@
  * and then queues a refresh of the event's folder. newInstance formats the byte count into the
  * message and puts the amount, account UUID and folder into the arguments. onCreate rebuilds the
  * event from those arguments by looking the account up in preferences. Both button handlers then
- * use that event through done.
+ * use that event through done, which finally tells the target fragment or the hosting activity about
+ * the answer if one of them implements OnDraftSyncAnswerListener.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -19,7 +20,10 @@
 import de.alritor.mobile.android.mail.R;
 
 /**
- * Dialog asking the user whether large drafts may be synchronized
+ * Dialog asking the user whether large drafts may be synchronized.
+ * <p>
+ * The answer is stored for the account by the dialog itself. A screen that also wants to react to
+ * it can implement {@link OnDraftSyncAnswerListener}.
  */
 public class DraftSyncConfirmDialogFragment extends GenericDialogFragment {
     public static final String TAG = "dialog_confirm_sync";
@@ -28,10 +32,30 @@
     private static final String EXTRA_FOLDER = "extra.folder";
 
     /**
+     * Implemented by the target fragment or the hosting activity to learn what the user answered.
+     */
+    public interface OnDraftSyncAnswerListener {
+        /**
+         * Called once the answer is stored and the refresh of the folder is queued. The refresh
+         * itself has not necessarily run yet. Not called if the dialog goes away unanswered.
+         *
+         * @param event         the request that was answered, as rebuilt by the dialog
+         * @param allowDownload true if the user agreed to synchronize the drafts
+         */
+        void onDraftSyncAnswered(RequestSyncConfirmEvent event, boolean allowDownload);
+    }
+
+    /**
      * Null until onCreate rebuilds it, so done depends on onCreate having run first.
      */
     private RequestSyncConfirmEvent event;
 
+    /**
+     * Creates the dialog for the given request.
+     * <p>
+     * To be told the answer, let the hosting activity implement {@link OnDraftSyncAnswerListener},
+     * or set a fragment implementing it as the target fragment before showing the dialog.
+     */
     public static DraftSyncConfirmDialogFragment newInstance(RequestSyncConfirmEvent event) {
         Context context = ComponentProvider.getApplicationComponent().getApplicationContext();
 
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Same processing for positive and negative answer
+     * Same processing for positive and negative answer. The listener comes last, so that it already
+     * sees the stored state.
      */
     private void done(boolean allowDownload) {
         // Yes stores state 0 and No stores state 2; the folder refresh below is queued for either
@@ -99,5 +124,28 @@
 
         PersistentCommandEnqueuer enqueuer = new PersistentCommandEnqueuer();
         enqueuer.refreshFolder(event.getAccount().getUuid(), event.getFolder());
+
+        OnDraftSyncAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onDraftSyncAnswered(event, allowDownload);
+        }
+    }
+
+    /**
+     * Looked up when needed instead of being set from outside, so that it still works after the
+     * fragment is recreated. The target fragment takes precedence over the activity.
+     *
+     * @return the listener, or null if nobody is interested in the answer
+     */
+    private OnDraftSyncAnswerListener findAnswerListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDraftSyncAnswerListener) {
+            return (OnDraftSyncAnswerListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof OnDraftSyncAnswerListener) {
+            return (OnDraftSyncAnswerListener) host;
+        }
+        return null;
     }
 }
